Entering marks for a whole class is slow on the individual mark screen. After every submit, the score, pass mark and out-of mark are all emptied and the same student stays selected. For each student the admin has to retype two marks that rarely change and pick the next student by hand. The reset button next to submit also does nothing. After a mark is saved, the screen should move to the next student and keep the pass and out-of marks, emptying only the score. Reset should empty all three inputs.

Today both submit paths, the button and the Continue button of the offline dialog, queue the post and then call clear(). Its doc says it empties the three number fields and leaves every spinner selection alone. The comment in the ABS branch states the consequence: the three inputs are emptied whether the post succeeds or fails, and the spinner picks stay. So after a save the student picker still shows the student who was just marked. The pass mark and out-of mark boxes are blank again, even though they are normally the same for every student sitting one exam in one subject.

The reset button is looked up with findViewById right after the submit button, but this setup code attaches no listener to it. Pressing it does nothing. Once the pass and out-of marks persist between students, the admin needs a way to empty them, so the two needs belong together. The aim is a screen where marks for a class can be typed one student after another.

I want the post paths to empty only the score. I also want the post paths to keep from moving the student themselves. The move belongs in the reply handler, and only for a SUCCESS result. I want clear() to stay as the full three-field clear and become what the reset button runs. A new small helper empties just the score.

I considered keeping the score as well until the reply arrives. That would let a failed post be resent without retyping. But the immediate clear is what stops a second tap from posting the same mark twice while the progress dialog is up. With the score empty, the check that requires non-empty Total shows "Enter Values" instead of posting again. So I keep that guard and only narrow what it clears. On failure the score is lost as it is today, but the pass and out-of marks now survive.

For moving to the next student, the reply must know which student the mark was for. Reading the spinner when the reply arrives is wrong, because the admin may have picked someone else while the post was in flight. So JSON_POST_UPDATE captures spinner444.getSelectedItemPosition() and the current Stu_id array into finals before building the request. The success branch passes both to a helper that selects the next student.

The captured array matters because JSON_SUBJECT_STUDENT replaces Stu_id with a freshly split array whenever a class or year pick reloads the lists. If the reference differs when the reply lands, the old position means nothing in the new list, and the helper does nothing.

The helper does nothing in three more cases. It skips when the picker no longer shows the posted position, since the admin has already moved on by hand. It skips when the captured position is negative. It also skips when the fragment has no activity, because the toast below needs a context.

Otherwise it selects postedPosition + 1, bounded by spinner444.getCount() rather than by the length of Stu_id. The adapter is built from stuname, which is split with the default limit and can therefore be shorter than the id array if trailing names are blank. The bound has to be what the spinner can actually show. Selecting a new position fires the existing onItemSelected of spinner444, which sets Stuid and Stud_roll from the parallel arrays at that index. The next post therefore carries the new roll number without any extra bookkeeping.

When the posted student was the last one, there is no next position. A short toast says that was the last student in the list, so the admin knows the class is done rather than wondering why nothing moved. It queues after the existing "Marks Successfully Submitted" toast, whose text stays as it is. The FAILED branch and the error listener do not move the selection at all, so a failed save leaves the student in place for a retry.

Here is an example. Take a class whose students load as A, B and C at positions 0, 1 and 2. The admin has B selected, with pass mark 35, out-of mark 100 and score 72, and submits. Under the present lines the post is queued and all three fields become empty, and B remains selected. Under the new lines the post is queued and only the score becomes empty, while 35 and 100 stay. When the SUCCESS reply arrives, the helper sees Stu_id unchanged and the picker still at 1, and selects position 2, so C is shown and Stud_roll becomes C's roll number. If the admin then saves C, the position is 2, the count is 3, and 3 is not below 3, so the selection stays and the last-student toast appears.

A second case: the admin saves B, then switches class before the reply arrives. The class listener reloads the lists and assigns a new Stu_id array. When SUCCESS comes back, the captured array is no longer the current one, and nothing is selected on the new list.

The button path and the Continue path both need the same change. In each, the clear() after JSON_POST_UPDATE becomes the score-only clear. I am not merging the two duplicated validation blocks here. Their length conditions are always true, their ABS and NIL handling ends the same way, and folding them together would be a separate clean-up. The comment in the ABS branch that describes emptying all three inputs becomes false, so I rewrite it. The file header, which summarises the submit flow, gains a sentence about the kept marks, the move to the next student and the reset button. The doc of clear() and of JSON_POST_UPDATE also get updated.

The reset listener calls clear() and removes the "Invalid Input" error that may sit on the score field, since that error belongs to the value being wiped. It leaves the spinner picks alone, matching what clear() has always promised. Nothing sent to the server changes. The JSON body keeps the same keys and values, including the empty MARK_GRADE, and the URLs are untouched. Dashboard constructs the fragment with its no-argument constructor, and that is unaffected.

A test should cover several cases. After a SUCCESS reply the student spinner advances by exactly one. Pass and out-of marks remain while the score is empty. FAILED, an error, or a malformed reply leave the selection alone. A reply after a list reload, or after a manual pick of another student, does not move anything. Saving the last student shows the toast and keeps the selection. The reset button empties all three fields.

@@ -3,8 +3,10 @@
  * exams and classes in a single GET and fills three spinners. Picking a class, or changing the
  * year once a class is picked, sends a second GET for that year and class's subjects and students.
  * Each spinner pick stores the id at the same index in a parallel array built by splitting
- * "~"-joined strings. Submitting checks the inputs and posts one JSON object. All requests go
- * through one lazily built Volley queue tagged with TAG, which onDestroy cancels.
+ * "~"-joined strings. Submitting checks the inputs and posts one JSON object, then empties the
+ * score but keeps the pass and out-of marks; a saved mark moves the student picker on to the next
+ * student, and the reset button empties all three inputs. All requests go through one lazily
+ * built Volley queue tagged with TAG, which onDestroy cancels.
  */
 package info.regin.yesenglishstaff.adminmodule.exam_center;
 
@@ -120,6 +122,17 @@
         score = (EditText) v.findViewById(R.id.markscore);
         btn_serch = (Button) v.findViewById(R.id.mark_reg_mark);
         btn_reset = (Button) v.findViewById(R.id.mark_cancel);
+
+        // Reset empties the score, pass mark and out-of mark together. The two marks are kept
+        // from one student to the next after a post, so this is how the admin starts over with
+        // other marks; spinner picks stay as they are.
+        btn_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
+                score.setError(null);
+            }
+        });
 
 
         //SPINNER-1
@@ -276,9 +289,11 @@
                                         progressStart();
                                         JSON_POST_UPDATE();
                                         // Runs right after the request is queued, not after the
-                                        // reply, so the three inputs are emptied whether the post
-                                        // succeeds or fails; spinner picks stay.
-                                        clear();
+                                        // reply, so the score is emptied whether the post
+                                        // succeeds or fails and a second tap cannot resend it.
+                                        // The pass and out-of marks stay for the next student;
+                                        // a SUCCESS reply moves the student picker on.
+                                        clearScore();
                                     }
                                     else
                                     {
@@ -291,7 +306,7 @@
                                         {
                                             progressStart();
                                             JSON_POST_UPDATE();
-                                            clear();
+                                            clearScore();
                                         }else
                                             {
                                             Toast.makeText(getActivity(),"You given above out of mark",Toast.LENGTH_SHORT).show();
@@ -331,11 +346,20 @@
     }
 
     /**
-     * Empties only the three number fields and leaves every spinner selection alone.
+     * Empties the three number fields and leaves every spinner selection alone; the reset button
+     * runs this.
      */
     private void clear() {
         pass.setText("");
         out.setText("");
+        score.setText("");
+    }
+
+    /**
+     * Empties only the score after a post, so the pass and out-of marks can be reused for the
+     * next student of the same exam and subject.
+     */
+    private void clearScore() {
         score.setText("");
     }
 
@@ -509,11 +533,16 @@
 
     /**
      * Sends the current selections and inputs as one JSON body; the student is identified by roll
-     * number, and MARK_GRADE is always sent empty.
+     * number, and MARK_GRADE is always sent empty. A SUCCESS reply moves the student picker to the
+     * student after the one the mark was posted for.
      */
     private void JSON_POST_UPDATE()
     {
         String POST_mark_url =Global.url+"Mark/MarkAdd";
+        // The student this mark belongs to and the list it was picked from, so the reply moves on
+        // from that student and not from whatever is selected when it arrives.
+        final int postedPosition = spinner444.getSelectedItemPosition();
+        final String[] postedList = Stu_id;
         Map<String, String> params = new HashMap();
         params.put("ACCADEMIC_ID",s_aid);
         params.put("CLASS_ID",scid);
@@ -542,6 +571,7 @@
                             if (result.equals("SUCCESS"))
                              {
                                 Toast.makeText(getActivity(), "Marks Successfully Submitted", Toast.LENGTH_SHORT).show();
+                                selectNextStudent(postedPosition, postedList);
                              }else if (result.equals("FAILED"))
                                 {
                                 Toast.makeText(getActivity(), "Mark Adding Failed", Toast.LENGTH_SHORT).show();
@@ -573,6 +603,30 @@
         addtoRequestQueue(jsonObjReq);
     }
 
+
+    /**
+     * After a saved mark, picks the student after the one it was posted for, so marks for a class
+     * can be entered one student after another. Nothing moves when the student list has been
+     * reloaded since the post, when the picker already shows another student, or when the posted
+     * student was the last one, which only shows a message.
+     */
+    private void selectNextStudent(int postedPosition, String[] postedList) {
+        if (getActivity() == null || postedList != Stu_id || postedPosition < 0) {
+            return;
+        }
+        if (spinner444.getSelectedItemPosition() != postedPosition) {
+            // The admin has already picked another student while the post was in flight.
+            return;
+        }
+        // Bounded by the adapter, which is built from the names and is what the spinner can show.
+        int next = postedPosition + 1;
+        if (next < spinner444.getCount()) {
+            // The student listener then sets Stuid and Stud_roll for the new position.
+            spinner444.setSelection(next);
+        } else {
+            Toast.makeText(getActivity(), "That was the last student in the list", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Every request gets TAG, a Global.timeoutms timeout and zero retries, so each call is one
@@ -683,7 +737,7 @@
                                     if (Total.equalsIgnoreCase("ABS") || Total.equalsIgnoreCase("NIL") || Integer.valueOf(Total) <= Integer.valueOf(outoff_mark)) {
                                         progressStart();
                                         JSON_POST_UPDATE();
-                                        clear();
+                                        clearScore();
                                     } else {
                                         Toast.makeText(getActivity(),"You given above out of mark",Toast.LENGTH_SHORT).show();
                                     }
